A photo record that exists only in the local cache can still report that it accepts comments, that it has been converted to a task, and which task that was. None of this can be true before upload, because such a record has only a cache id. An uploaded record marked as not converted can likewise still hand out a task id. Screens that trust these answers may offer a comment area or a task link that leads nowhere. Records should report only what fits their state, whatever order their values were filled in, and consistent records must read as they do today.

This class carries two kinds of record: ones cached on the device and ones already uploaded. The only thing that separates them is the string in hasUploadForm, where "false" means cached. Everything else is stored and handed back independently, so the object can describe a record that cannot exist.

The clearest case is canNote. Its getter returns the stored boolean and nothing more. If a piece of code sets the flag on every record in a list, perhaps because the current user is allowed to comment, a cached record answers true as well. The list adapter asks isCanNote() together with its own record type before it goes down the comment path, so a wrong true here goes straight into what is drawn.

That matters because a cached record has no identity on the server. The record screen builds one by setting the id from the cache id and hasUploadForm to "false". A comment made against it would refer to an id that means nothing outside the device. The display flag is therefore not a free-standing preference; it only makes sense once the record is uploaded.

The conversion marks have the same weakness. getIsChangeToTask() returns its string as stored, so a cached record can claim "1", although there is no uploaded record that could have been turned into a task. getWhTaskId() returns its string with no regard for the mark beside it. The field is documented as the id of the task the record was converted to, so an id next to an explicit "0" contradicts itself even on an uploaded record.

I considered correcting this in the setters, for example clearing canNote when hasUploadForm becomes "false". That depends on call order: a setCanNote(true) arriving afterwards would bring the contradiction back unless every setter checked every other field. It would also throw information away, and anything that fills the fields directly would bypass it. Answering in the getters has none of these problems, since the state is looked at when the question is asked.

Keeping the stored values has another benefit. If the same object later stops being a cached record because hasUploadForm is given another value, whatever was stored for the flag and the marks becomes visible again without being set a second time. Java serialization also works on the fields, so the serialized form keeps its instance fields and its declared serialVersionUID of 1L. The new constants are static and do not take part in it.

The test for a cached record has to agree with the one callers use. The adapter checks that hasUploadForm is not null and equals "false", so null counts as uploaded there. I use the same reading in one private method, with the constant on the left of equals, so null gives false. I keep it private and do not give it an is or get prefix, because a serializer that works from accessors could otherwise mistake it for a new property.

For getIsChangeToTask() I want the smallest possible difference. Only a cached record holding "1" gets another answer, and that answer is "0", the documented value for not converted. A cached record whose mark was never set still returns null, and one holding "0" still returns "0". Turning null into "0" would be tidy, but it would change the answer for ordinary cached records that are not contradictory at all.

For getWhTaskId() the delicate part is what to return when the id is withheld. I choose null, which is what a record with no task id set already gives. A stored empty string is a different matter: an uploaded record marked "0" may well arrive with one, and a caller may compare it without a null check. Empty and null ids therefore come back exactly as stored, and only a real id that contradicts the state turns into null.

I also limit the withholding on uploaded records to an explicit "0". If the mark is null, the record does not say whether it was converted, and the id may be the only evidence that it was. Hiding it then would be a guess, so a null mark on an uploaded record leaves the id readable. For a cached record the mark makes no difference, because no task can have come from it in any case.

Take a record with hasUploadForm "false", canNote true, isChangeToTask "1" and whTaskId "42". Under the present lines the three getters return true, "1" and "42". With the new ones they return false, "0" and null. If hasUploadForm is then set to "true", they return true, "1" and "42", since the stored values were never touched.

Now take an uploaded record with hasUploadForm null, canNote true, isChangeToTask "0" and whTaskId "42". Today it returns true, "0" and "42"; afterwards it returns true, "0" and null. With the mark at "1" instead, all three answers are the same before and after. I do not tie the comment flag to conversion, because nothing here says that a converted record stops accepting comments.

The comments need care as well. The advice to compare with "1".equals(...) stays right, since the mark can still be null, and so does the remark that the primitive flag reads false until set. What is missing is that a getter may now differ from its field, so I state that at the fields and in the class description. One thing still to be checked is whether any code turns this object into JSON through its getters, since it would then write the adjusted answers.

A test should set the four values in different orders, with hasUploadForm both first and last, and expect the same answers each time. It should cover hasUploadForm as "false", null and another value, and the mark as "1", "0" and null. It should also pin that an empty task id stays empty, that an uploaded record with a null mark keeps its id, and that moving a record out of the cached state brings its stored values back.

@@ -4,6 +4,10 @@
  * comment area. Values are strings apart from the picture list and the primitive flag, and nothing
  * is validated. The same class serves both locally cached records and uploaded ones, told apart
  * through hasUploadForm.
+ *
+ * A cached record has only a cache id, so it can neither take a comment nor have been converted to
+ * a task. The setters keep whatever they are given, in any order; the getters of the conversion
+ * marks and of the display flag leave out what contradicts the state of the record.
  */
 package cn.mellerex.waiqin.android.modularphoto.dto;
 
@@ -17,6 +21,18 @@
  */
 public class PhotoDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of hasUploadForm that marks a locally cached record.
+	 */
+	private static final String FORM_CACHED = "false";
+	/**
+	 * Value of isChangeToTask for a record that has been converted to a task.
+	 */
+	private static final String TASK_CONVERTED = "1";
+	/**
+	 * Value of isChangeToTask for a record that has not been converted to a task.
+	 */
+	private static final String TASK_NOT_CONVERTED = "0";
 	private String id;// 记录id，缓存记录为缓存id
 	private String title;// 主题
 	/**
@@ -34,17 +50,26 @@
 	private String comment;// 批注
 	/**
 	 * Compare with "1".equals(...), because the value is a string and may be null.
+	 *
+	 * This is the mark as it was set. The getter does not report "1" for a cached record, so code
+	 * in this class that needs the reported mark has to go through the getter.
 	 */
 	private String isChangeToTask;// 是否已转任务 1是 0否
+	/**
+	 * The id as it was set. It has a meaning only for an uploaded record that was converted, and
+	 * the getter withholds it where the record says otherwise.
+	 */
 	private String whTaskId;// 转成的任务id
 	/**
 	 * Test with "false".equals(getHasUploadForm()); a null value is not the string "false" and
-	 * must be handled on its own.
+	 * counts as uploaded, here as well as in the getters that depend on this field.
 	 */
 	private String hasUploadForm;// "false"为缓存记录
 	private List<ImageDataCard> picLists;// 图片
 	/**
 	 * A primitive boolean, so it reads false until set.
+	 *
+	 * The getter also reads false for a cached record, whatever is stored here.
 	 */
 	private boolean canNote;// 是否显示批注栏
 
@@ -136,7 +161,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the conversion mark. A cached record cannot have been converted, so a stored "1" is
+	 * reported as "0" for it; every other value, null included, is returned as it was set.
+	 */
 	public String getIsChangeToTask() {
+		if (cachedRecord() && TASK_CONVERTED.equals(isChangeToTask)) {
+			return TASK_NOT_CONVERTED;
+		}
 		return isChangeToTask;
 	}
 
@@ -144,7 +176,20 @@
 		this.isChangeToTask = isChangeToTask;
 	}
 
+	/**
+	 * Returns the id of the task this record was converted to, or null if the stored id
+	 * contradicts the record: the record is only cached, or its mark is an explicit "0".
+	 *
+	 * A null mark on an uploaded record does not say either way, so the id is still returned then.
+	 */
 	public String getWhTaskId() {
+		if (whTaskId == null || whTaskId.length() == 0) {
+			// No id to withhold; callers keep getting null or the empty string as it was set.
+			return whTaskId;
+		}
+		if (cachedRecord() || TASK_NOT_CONVERTED.equals(isChangeToTask)) {
+			return null;
+		}
 		return whTaskId;
 	}
 
@@ -160,6 +205,19 @@
 		this.hasUploadForm = hasUploadForm;
 	}
 
+	/**
+	 * Tells whether this record exists only in the local cache. Null counts as uploaded.
+	 *
+	 * The state is looked up on each call and not applied in the setters, so the order in which
+	 * they are called does not matter, and the stored values show again once the record is no
+	 * longer a cached one.
+	 *
+	 * Named without "is" or "get" so that it is not taken for a property of the record.
+	 */
+	private boolean cachedRecord() {
+		return FORM_CACHED.equals(hasUploadForm);
+	}
+
 	public List<ImageDataCard> getPicLists() {
 		return picLists;
 	}
@@ -168,8 +226,15 @@
 		this.picLists = picLists;
 	}
 
+	/**
+	 * Tells whether to show the comment area. Always false for a cached record: its id is a cache
+	 * id, so there is no uploaded record yet that a comment could belong to.
+	 *
+	 * For an uploaded record this is the flag as it was set, whether or not the record has been
+	 * converted to a task.
+	 */
 	public boolean isCanNote() {
-		return canNote;
+		return canNote && !cachedRecord();
 	}
 
 	public void setCanNote(boolean canNote) {
